On the personal page, a moment whose link has no webpage source shows the whole raw URL in the source line, and one with no webpage title shows an empty title. Make link previews readable in both cases: a short site name as the source, and never a blank title.

The link block is shown whenever the moment has a link, but only one of its two text lines is prepared for missing page data. tv_link_title receives getWebpageTitle() as it is, so an empty title leaves that line blank. tv_source falls back to the complete link when getWebpageSource() is empty, which puts scheme, path and query where a reader expects the name of a site.

I want each line to have a fallback that suits its role. The source line should use the host of the link, since that is the closest thing to a site name the item can still offer. The title line should use the link itself. The two belong together: if only the source were shortened, a moment with neither title nor source would show a blank title above a bare host, and the full link would no longer appear in either line. I take the host with android.net.Uri instead of cutting the string by hand, because ports, queries and user info make hand cutting fragile, and Uri.parse does not throw on a badly formed string the way the java.net.URI constructor does.

Take a link made of https://, a host H and the path /p/123?from=app, with title and source both empty. At present the title line is blank and the source line holds the entire string. Afterwards the title line holds the entire string and the source line holds just H. With a title of "Weekend walk" and a source of "City News", both lines read exactly as they do at present, because the fallbacks apply only to empty values.

The awkward case is a link with no scheme, or one such as mailto:, where getHost() gives null. There the source line keeps showing the raw link, as it does today; if the title is empty as well, the link appears in both lines, which I accept over a blank one. The comment above the block describes the old fallback and has to be brought into line. A test should pin down the four combinations of present and empty title and source, plus a link without a scheme. SearchingMyMomentActivity creates the adapter with no arguments, and that needs no change.

@@ -7,6 +7,7 @@
 package com.talberen.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -76,14 +77,14 @@
             holder.setGone(R.id.moment_tag_flow_layout, false);
         }
 
-        // The link block shows only when a link is present. The source line falls back to the raw
-        // link when there is no webpage source.
+        // The link block shows only when a link is present. The title falls back to the raw link,
+        // and the source line falls back to the host of the link.
         boolean isLink = !TextUtils.isEmpty(item.getLink());
 
         holder.setGone(R.id.ll_link, isLink);
         if (isLink) {
-            holder.setText(R.id.tv_link_title, item.getWebpageTitle());
-            holder.setText(R.id.tv_source, TextUtils.isEmpty(item.getWebpageSource()) ? item.getLink() : item.getWebpageSource());
+            holder.setText(R.id.tv_link_title, TextUtils.isEmpty(item.getWebpageTitle()) ? item.getLink() : item.getWebpageTitle());
+            holder.setText(R.id.tv_source, TextUtils.isEmpty(item.getWebpageSource()) ? getLinkHost(item.getLink()) : item.getWebpageSource());
             ImageView iv_link = holder.getView(R.id.iv_link_image);
         }
 
@@ -141,4 +142,13 @@
     public String getEnterName() {
         return "个人主页";
     }
+
+    /**
+     * Returns the host of the link, or the link itself when it has no host, for example when the
+     * scheme is missing.
+     */
+    private String getLinkHost(String link) {
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
 }
